The device-management screen lists a user's devices in whatever order the server sends them. When someone has several devices, the one they are holding can end up anywhere in the list, and devices that were active recently are mixed in with ones that have been idle for months. That makes it hard to spot which device to remove. The list should show the current device first, then the other devices by most recent activity. Devices with no usable activity time should go last, and ties should come out in a predictable, readable order.

Today the device branch of onChanged walks the devices array with an index from zero to devices.length() and builds one row per entry that is a JSON object. The order on screen is therefore exactly the order of the JSON array. Nothing in the rendering looks at currentDevice or lastActiveAt before deciding where a row goes. currentDevice only toggles the "current device" marker and is passed to the remove button's listener, and lastActiveAt is only formatted into the last-active line. If the server puts the current device fifth, it is drawn fifth.

What I want is a display order with three keys. The current device comes first. The rest follow by lastActiveAt, newest first, with devices whose time is missing or unparsable after every device that has a time. Where two devices are still equal, they are ordered by the name the row shows, ignoring case, with devices that have no name or model after named ones. Anything still tied keeps the server's relative order. I will use Collections.sort over an ArrayList, which is a stable sort, so that last guarantee comes for free.

The simplest way to keep the rendering code intact is to order the devices before the loop rather than reshape the loop. I will collect the JSON objects of the array into a List<JSONObject>, skipping entries that are not objects, sort it, and let the existing while loop index into that list instead of the array. The body of the loop, the `if (device != null)` guard and the `index++` stay where they are. That avoids re-indenting a hundred lines of row building for no behavioural reason. The guard becomes redundant, because the ordering helper never adds null. It is harmless, though, and I keep it.

I considered sorting inside a wrapper that also does the emptiness check, but the emptiness check already runs on the raw array (`devices == null || devices.length() == 0`). Its outcome does not change. An array holding only non-object entries still hides emptyText and draws no rows, as it does today, because the ordered list is simply empty.

Sorting by time means parsing lastActiveAt in two places, the comparator and the row. Today the row does `Instant.parse(lastActiveAt)` inside a try block whose catch falls back to the unknown-time string. I will pull the parsing into a small static helper that returns the Instant, or null for any failure. A missing key is the empty string from optString, and that fails to parse just like a malformed value, so it also gives null. Both the comparator and the row use that helper, so what counts as a known time is the same for the order and for the label.

The row still has to guard the formatting step. Date.from throws for instants beyond what a millisecond count can hold, and ISO-8601 parsing accepts very large years. So when the helper returns an instant, I keep the formatting in a try. Any exception there leaves the text unset, and the unknown-time string fills it in, the same text a parse failure gives today. The visible result for every input stays what it is now. A parsed and formattable time shows in medium-date and short-time form, and everything else shows the unknown-time text.

For the name tie-break I want the comparator to use the same label the row shows. Otherwise the alphabetical order would look random next to the names on screen. The row currently builds its name inline: the normalized deviceName, else the normalized deviceModel, else the unknown-device string. The removal dialog repeats the same chain a second time. I will move the first two steps into one static helper that returns the normalized name, then the normalized model, or the empty string. The row and the dialog then substitute the unknown-device string when that label is empty. The comparator uses the bare label so it can push unnamed devices after named ones. Without this, the row, the dialog and the sort would each carry their own copy of the fallback, and a future tweak to one would quietly disagree with the others. Because the dialog comment describes the fallback, it needs updating to point at the shared label.

The comparator itself is lexicographic over its keys, so it stays transitive. Two devices that differ in currentDevice are ordered by that alone. Otherwise, if both have instants, the later instant sorts first and equal instants move on to the label. If only one has an instant, that one sorts first. If neither has one, the label decides. Labels are compared empty-last and then with String.CASE_INSENSITIVE_ORDER. The comparator is a static final anonymous class, matching the file's pre-lambda style. It re-parses times on each comparison, which is fine for a list of account devices.

Take this example. A has lastActiveAt 2024-01-01T10:00:00Z and is not current. B has 2023-12-01T08:00:00Z and currentDevice true. C has no lastActiveAt and deviceName "alpha". D has 2024-02-01T09:00:00Z. Today the rows appear as A, B, C, D. After the change they appear as B, D, A, C. B comes first as the current device, D and A follow newest first, and C is last because it has no time. C's last-active line still shows the unknown-time text.

A second case has two non-current devices without times. One is named "zeta" and the other has empty name and model, and the server sends the unnamed one first. Today the unnamed row is drawn first, labelled with the unknown-device string. After the change "zeta" comes first and the unnamed device follows, because empty labels sort after named ones.

The rest of the device branch reads the raw array on purpose and is unaffected. The active-count fallback uses devices.length(). The pending-removal check and the confirmation-key lookup search by deviceKey, so their results do not depend on order. The remove button still receives the row's own deviceKey and the display name worked out for that row, so the dialog name stays consistent with the row.

A few smaller changes follow from this. The ordering needs ArrayList, Collections, Comparator and List imports. The file header should mention that the device list is now ordered rather than passed through. The row comment about the name fallback has to describe the shared label instead of the inline chain. The helpers are package-visible statics, so a plain JVM test can exercise them with org.json objects without an activity.

A test should pin down several things. The current device always comes first, even with an older or missing time. Newer times precede older ones. Missing and malformed lastActiveAt both sort after any valid time. Labels tie-break case-insensitively, with unnamed devices last. Fully equal devices keep their input order. Non-object entries are dropped. It should also check that the label helper returns the model when the name is blank and the empty string when both are blank.

@@ -2,7 +2,8 @@
  * Sends RxJava, LiveData and activity-result callbacks on to app screens and services, choosing
  * the receiver by the wrapped target and, in onChanged, by kind. accept rebuilds the VPN manager's
  * default server title from the cached server list. onChanged draws a state object onto the about,
- * change-password or device-management screen. The other two methods pass their call straight to
+ * change-password or device-management screen, listing devices with the current one first and the
+ * rest by most recent activity. The other two methods pass their call straight to
  * the target. Each onChanged branch reads and writes bookkeeping fields on its activity, such as
  * toast handles, last-error markers and pending device keys, so state updates must arrive one at a
  * time on the UI thread, as LiveData delivers them.
@@ -46,7 +47,11 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -271,11 +276,12 @@
                         deviceManagementActivity.emptyText.setVisibility(View.VISIBLE);
                     } else {
                         deviceManagementActivity.emptyText.setVisibility(View.GONE);
+                        // Rows follow orderDevices rather than the server's order. Array entries
+                        // that are not JSON objects are left out there without producing a row.
+                        List<JSONObject> orderedDevices = orderDevices(devices);
                         int index = 0;
-                        while (index < devices.length()) {
-                            // Array entries that are not JSON objects are skipped without
-                            // producing a row.
-                            JSONObject device = devices.optJSONObject(index);
+                        while (index < orderedDevices.size()) {
+                            JSONObject device = orderedDevices.get(index);
                             if (device != null) {
                                 View itemView = LayoutInflater.from(deviceManagementActivity).inflate(R.layout.item_account_device_binding, deviceManagementActivity.devicesLayout, false);
                                 TextView nameView = (TextView) itemView.findViewById(R.id.tvDeviceName);
@@ -283,16 +289,13 @@
                                 TextView lastActiveView = (TextView) itemView.findViewById(R.id.tvLastActive);
                                 View currentDeviceView = itemView.findViewById(R.id.tvCurrentDevice);
                                 View removeButton = itemView.findViewById(R.id.btnRemoveDevice);
-                                String deviceName = device.optString("deviceName");
-                                String deviceModel = device.optString("deviceModel");
-                                String unknownDevice = deviceManagementActivity.getString(R.string.device_management_unknown_device);
-                                String displayName = TimeUtils.normalize(deviceName);
-                                String modelName = TimeUtils.normalize(deviceModel);
-                                // The name falls back to the model and then to the unknown-device
-                                // string; optString yields an empty string for missing keys, so
-                                // missing fields reach these fallbacks.
+                                // deviceLabel falls back from the name to the model; when both are
+                                // empty the unknown-device string is shown. optString yields an
+                                // empty string for missing keys, so missing fields reach these
+                                // fallbacks.
+                                String displayName = deviceLabel(device);
                                 if (displayName.isEmpty()) {
-                                    displayName = !modelName.isEmpty() ? modelName : unknownDevice;
+                                    displayName = deviceManagementActivity.getString(R.string.device_management_unknown_device);
                                 }
                                 nameView.setText(displayName);
                                 String appName = device.optString("appName");
@@ -329,15 +332,20 @@
                                 // 8 and 0 are View.GONE and View.VISIBLE, so an empty details line
                                 // takes no space.
                                 detailsView.setVisibility(detailsText.isEmpty() ? 8 : 0);
-                                String lastActiveAt = device.optString("lastActiveAt");
-                                String lastActiveText;
-                                try {
-                                    // Expects an ISO-8601 instant and formats it with a medium
-                                    // date and a short time. A missing value is the empty string,
-                                    // which fails to parse like any malformed value and falls back
-                                    // to the unknown-time text.
-                                    lastActiveText = DateFormat.getDateTimeInstance(2, 3).format(Date.from(Instant.parse(lastActiveAt)));
-                                } catch (Exception e) {
+                                // The same parse decides the row order, so a time that sorts as
+                                // unknown is also shown as unknown.
+                                Instant lastActive = lastActiveInstant(device);
+                                String lastActiveText = null;
+                                if (lastActive != null) {
+                                    try {
+                                        // Formats the instant with a medium date and a short time.
+                                        lastActiveText = DateFormat.getDateTimeInstance(2, 3).format(Date.from(lastActive));
+                                    } catch (Exception e) {
+                                        // An instant Date cannot hold falls back below like a
+                                        // missing or malformed value.
+                                    }
+                                }
+                                if (lastActiveText == null) {
                                     lastActiveText = deviceManagementActivity.getString(R.string.device_management_unknown_time);
                                 }
                                 lastActiveView.setText(deviceManagementActivity.getString(R.string.device_management_last_active, new Object[]{lastActiveText}));
@@ -416,17 +424,11 @@
                     for (int position = 0; listedDevices != null && position < listedDevices.length(); position++) {
                         JSONObject candidate = listedDevices.optJSONObject(position);
                         if (candidate != null && confirmationKey.equals(candidate.optString("deviceKey"))) {
-                            String candidateName = candidate.optString("deviceName");
-                            String candidateModel = candidate.optString("deviceModel");
-                            String dialogName = deviceManagementActivity.getString(R.string.device_management_unknown_device);
-                            String normalizedName = TimeUtils.normalize(candidateName);
-                            String normalizedModel = TimeUtils.normalize(candidateModel);
-                            // Same name fallback as the rows: normalized name, then model, then
-                            // the unknown-device string.
-                            if (!normalizedName.isEmpty()) {
-                                dialogName = normalizedName;
-                            } else if (!normalizedModel.isEmpty()) {
-                                dialogName = normalizedModel;
+                            // Same name fallback as the rows: deviceLabel, then the
+                            // unknown-device string.
+                            String dialogName = deviceLabel(candidate);
+                            if (dialogName.isEmpty()) {
+                                dialogName = deviceManagementActivity.getString(R.string.device_management_unknown_device);
                             }
                             deviceManagementActivity.showRemoveDialog(confirmationKey, dialogName, candidate.optBoolean("currentDevice", false));
                             return;
@@ -445,4 +447,79 @@
         ((FirebaseCrashlytics) this.target).setCustomKey(key, value);
     }
 
+    /**
+     * Returns the device's normalized name, then its normalized model, or an empty string when both
+     * are empty. Rows, the removal dialog and the row order share this label; callers that display
+     * it substitute the unknown-device string themselves.
+     */
+    static String deviceLabel(JSONObject device) {
+        String name = TimeUtils.normalize(device.optString("deviceName"));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return TimeUtils.normalize(device.optString("deviceModel"));
+    }
+
+    /**
+     * Parses lastActiveAt as an ISO-8601 instant. A missing value is the empty string and, like any
+     * malformed value, gives null.
+     */
+    static Instant lastActiveInstant(JSONObject device) {
+        try {
+            return Instant.parse(device.optString("lastActiveAt"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the JSON objects of the devices array in display order, leaving out entries that are
+     * not JSON objects. The sort is stable, so devices equal under DEVICE_ORDER keep the server's
+     * order.
+     */
+    static List<JSONObject> orderDevices(JSONArray devices) {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int position = 0; position < devices.length(); position++) {
+            JSONObject device = devices.optJSONObject(position);
+            if (device != null) {
+                ordered.add(device);
+            }
+        }
+        Collections.sort(ordered, DEVICE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The current device first, then the most recently active, with unknown times after all known
+     * ones, then by label ignoring case, with unnamed devices last.
+     */
+    private static final Comparator<JSONObject> DEVICE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            boolean leftCurrent = left.optBoolean("currentDevice", false);
+            boolean rightCurrent = right.optBoolean("currentDevice", false);
+            if (leftCurrent != rightCurrent) {
+                return leftCurrent ? -1 : 1;
+            }
+            Instant leftActive = lastActiveInstant(left);
+            Instant rightActive = lastActiveInstant(right);
+            if (leftActive != null && rightActive != null) {
+                int byTime = rightActive.compareTo(leftActive);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftActive != null) {
+                return -1;
+            } else if (rightActive != null) {
+                return 1;
+            }
+            String leftLabel = deviceLabel(left);
+            String rightLabel = deviceLabel(right);
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+        }
+    };
+
 }
